The input tag editor only keeps name, value, title, maxlength and type. WML inputs often also carry a format mask (for example "NNNN" for a PIN) and an emptyok flag. When such a tag is opened and saved, both attributes are silently dropped, which changes what the phone accepts in that field. A new input cannot get them at all without hand-editing the markup.

The form should show and edit the format mask and the emptyok setting, and write them back. It must keep telling apart an emptyok that was never set from one that was set to false.

Today the constructor parses the incoming markup, finds the first input element, and reads five attributes from its attribute table: name, value, title, maxlength and type. Each one overrides a default held in a local string. The form then builds four text fields and one exclusive choice from those locals. buildHtml works the other way: it rebuilds a fresh tag from the widgets alone. Any attribute the constructor did not read is gone by the time the tag is written. For the WML input element, the two attributes that matter most after these are format and emptyok. Together they decide what the handset lets the user type and whether the field may be left blank.

A concrete case shows the loss. Take the markup `<input name="pin" format="NNNN" emptyok="false"/>`. The constructor gets name "pin". It finds no maxlength, so size stays at "999", and type stays at "text". buildHtml then produces `<input type="text" name="pin" maxlength="999"/>` followed by the break markup. The mask that limited the field to four digits is gone, and so is the explicit "must not be empty". After the change, the same input gives `<input type="text" name="pin" maxlength="999" format="NNNN" emptyok="false"/>`.

For format I follow the pattern the other free-text attributes already use. There is a new default `format = ""` next to the other defaults, and one more lookup in the attribute block. There is a TextField with TextField.ANY whose initial text is run through TextUtil.unescapeHtml, like name, value and title. When the tag is written, the value goes through TextUtil.escapeWml and is left out when empty, the same rule that already applies to title, maxlength and value. The maximum size uses the existing `Math.max(n, text.length())` idiom, because the TextField constructor throws when the initial text is longer than the maximum. Twenty characters is plenty for a typical mask, and a longer one read from an existing tag still fits. Format masks can contain a backslash escape such as `\-`. escapeWml probably only touches markup-significant characters, so a mask should survive a round trip, but that is worth checking in a test.

emptyok needs more thought. The obvious move, and the one typeChoice suggests, would be a yes/no choice or a single checkbox. That cannot tell "attribute absent" apart from "attribute false". The two mean the same thing to a browser, but turning a tag without emptyok into one with emptyok="false" on every save is exactly the kind of silent rewrite this form should avoid. So I keep it as three states in an int: 0 for not given, 1 for "true", 2 for "false". The form shows it as an exclusive ChoiceGroup with "не указано", "да" and "нет". The int maps straight onto the choice index, so `setSelectedIndex(emptyOk, true)` selects the right option without a flags array.

Parsing emptyok trims the value and lowercases it, then accepts only "true" and "false". Anything else, such as "yes" or an empty string, leaves the state at 0, as if the attribute were absent. That matches how a WML browser would most likely treat an invalid boolean. It also means such a value is dropped on save rather than written back in a form the browser would reject anyway. I put a comment at that spot so the lossy case is intentional and visible. The lowercasing mirrors what the type lookup already does with `s.toLowerCase()`.

Where the new widgets go in the form matters a little. I append the format field right after the size field, since both constrain what can be typed, and the emptyok choice right after typeChoice. Both are appended before `createBreakGroup(parser)` is called. That helper most likely appends its own group, so the break options stay at the bottom of the form as they are now.

On the output side, I insert format and emptyok after maxlength and before value. Attribute order has no meaning in WML, so putting them there keeps all the constraint-like attributes together and leaves the existing order of type, name, title, maxlength and value untouched. The emptyok output is two plain branches on getSelectedIndex: index 1 writes `emptyok="true"`, index 2 writes `emptyok="false"`, and index 0 writes nothing. The javadoc on buildHtml lists which attributes are left out when empty, so it has to grow to mention format and to say when emptyok is written.

Both public field declarations grow by one name each, formatField and emptyOkChoice. Existing names keep their types and stay where they are, so anything outside that reads nameField or typeChoice keeps working. The constructor signature does not change.

The callers fall into two groups. Some pass an empty string to create a new input, and others pass the selected markup from an editor. For the empty-string callers, the parser finds no input element, so format stays "" and emptyOk stays 0. The format field is then empty and the emptyok choice sits on "не указано", and buildHtml produces exactly the tag it produces today unless the user fills in the new widgets. For the callers that pass selected markup, the only difference is the one the task asks for: format and emptyok present in the source now survive the round trip.

Tests should pin down several cases. An empty input string must give byte-for-byte the same output as before. A tag with format="NNNN" and emptyok="false" must keep both. A tag with emptyok="TRUE " must come back as emptyok="true", and a tag with emptyok="maybe" must come back without emptyok at all. Clearing the format field must drop the attribute. A mask containing a backslash or a quote should be checked against escapeWml so the written attribute stays well-formed. One more test worth having: a format mask longer than twenty characters must not make the constructor throw.

@@ -16,8 +16,8 @@
 {
     
     public HtmlParser parser = new HtmlParser();
-    public TextField nameField, valueField, titleField, sizeField;
-    public ChoiceGroup typeChoice, ownerCommands;
+    public TextField nameField, valueField, titleField, sizeField, formatField;
+    public ChoiceGroup typeChoice, ownerCommands, emptyOkChoice;
     
     public InputItemForm(final wExplorer owner, final String tx, final int cmd)
     {
@@ -29,7 +29,9 @@
         parser.parse(tx);
         
         // These defaults are used for attributes the tag lacks, or when no input element is found.
-        String name = "", value = "", title = "", size = "999", type = "text";
+        String name = "", value = "", title = "", size = "999", type = "text", format = "";
+        // emptyok is kept as one of three states: 0 - not given, 1 - "true", 2 - "false".
+        int emptyOk = 0;
         
         if ((element = parser.findElement("input", false)) != null)
         {
@@ -40,6 +42,14 @@
             // gives "".
             if ((s = (String)element.attributes.get("maxlength")) != null) size = TextUtil.digits(s);
             if ((s = (String)element.attributes.get("type")) != null) type = s.toLowerCase();
+            if ((s = (String)element.attributes.get("format")) != null) format = s;
+            // Any value other than "true" or "false" is treated as if the attribute were absent.
+            if ((s = (String)element.attributes.get("emptyok")) != null)
+            {
+                s = s.trim().toLowerCase();
+                if (s.equals("true")) emptyOk = 1;
+                else if (s.equals("false")) emptyOk = 2;
+            }
         }
         
 	// Maximum sizes are at least the text length, since the TextField constructor throws when the
@@ -60,6 +70,12 @@
         sizeField.setLayout(Item.LAYOUT_LEFT);
 	append(sizeField);
         
+	// The format mask (for example "*N" or "NNNN") limits what the phone lets the user type into
+	// the field; an empty mask is not written, leaving the input unrestricted.
+	formatField = new TextField("Формат:", TextUtil.unescapeHtml(format), Math.max(20, format.length()), TextField.ANY);
+        formatField.setLayout(Item.LAYOUT_LEFT);
+	append(formatField);
+        
         typeChoice = new ChoiceGroup("Тип:", Choice.EXCLUSIVE,
                                      new String[] {"текст", "пароль"},
                                      new Image[] {null, null});
@@ -68,12 +84,18 @@
         typeChoice.setSelectedFlags(new boolean[] {!type.equals("password"), type.equals("password")});
         append(typeChoice);
         
+        emptyOkChoice = new ChoiceGroup("Может быть пустым:", Choice.EXCLUSIVE,
+                                        new String[] {"не указано", "да", "нет"},
+                                        new Image[] {null, null, null});
+        emptyOkChoice.setSelectedIndex(emptyOk, true);
+        append(emptyOkChoice);
+        
         ownerCommands = createBreakGroup(parser);
     }
     
     /**
-     * Empty title, maxlength and value attributes are left out. The name is always written, even
-     * when empty.
+     * Empty title, maxlength, format and value attributes are left out, and emptyok is written only
+     * when it is set to yes or no. The name is always written, even when empty.
      */
     public final String buildHtml()
     {
@@ -91,6 +113,14 @@
         if (sizeField.getString().length() > 0)
             s += " maxlength=\"" + TextUtil.escapeWml(sizeField.getString()) + "\"";
         
+        if (formatField.getString().length() > 0)
+            s += " format=\"" + TextUtil.escapeWml(formatField.getString()) + "\"";
+        
+        if (emptyOkChoice.getSelectedIndex() == 1)
+            s += " emptyok=\"true\"";
+        else if (emptyOkChoice.getSelectedIndex() == 2)
+            s += " emptyok=\"false\"";
+        
         if (valueField.getString().length() > 0)
             s += " value=\"" + TextUtil.escapeWml(valueField.getString()) + "\"";
 
